Entity registration and config reloading leave no trace in the log, so problems here are hard to diagnose. When a mob's spawn egg entry cannot be read back after registration, a gap is silently stored in the egg list. The spawn egg with that metadata then shows nothing, with no hint why. Nothing records which numeric id each entity received, or that a repeated registration call was ignored. Flipping skeleton horse hostility also goes unreported, even though it changes horses already in the world. The log should show these events, warn about missing egg entries, and leave registration order and ids unchanged.

Right now `register` walks a fixed list of `addMob` and `add` calls. Each call draws its id from the shared `nextId` counter through `nextId++` inside the `registerModEntity` call, so the id is never kept anywhere the method could report it. `addMob` then looks the egg up again in `EntityList.field_75627_a` under the same location and appends the result straight to `EGGS`. If that lookup gives null, the null goes into the list with no message. The spawn egg item reads `EGGS.get(metadata)` and passes the result on, so one stack would quietly stand for no entity at all. That is the real diagnostic gap in this class: a broken egg is indistinguishable from a working one until someone notices an egg that does nothing.

The other silent spots are smaller but real. A second call to `register` returns at once because of the `registered` guard. That is intended, but a repeated call usually means a lifecycle hook is wired twice, and a debug line costs nothing. In `notify`, `horses_hostile` is overwritten on every config change. It is one of the two values that act live, through the horse targeting predicate, so a flip changes behaviour in the running world immediately. It deserves an info line when the value actually changes, and only then.

I want a logger owned by this class, so I am adding a log4j `Logger` from `LogManager`. Forge already runs on log4j, so this brings in no new dependency, only two imports. I name it "adinferos" to match the resource domain used for every registry name here. I considered Forge's shared FML logger, but messages there would be mixed in with the loader's own output and harder to filter.

For ids, I take the counter into a local `int id = nextId++` before the registration call and pass `id` instead of `nextId++`. The value handed to `registerModEntity` is the same: the current counter, with the counter advanced afterwards. Ordering does not change. Reaper still gets 0, sheepman 8, null 10, debri 11, hell_arrow 12 and soul_tnt 13. The only difference is that the id can now appear in the log line that follows.

In `addMob`, the looked-up egg goes into a local first. If it is null, I warn and name the entity, its id and the metadata the egg would have, which is `EGGS.size()` at that moment, since the append comes next. If it is present, I log at debug with the same three facts. In both cases the entry is still appended, null or not. Skipping the null would shift every later egg's metadata and break the index-equals-position promise that the spawn egg item and the tests depend on. For example, the ninth `addMob` call, for sheepman, logs "Registered entity adinferos:sheepman as id 8 with spawn egg metadata 8" under the new code. Today it logs nothing. If its lookup failed, it would warn instead, and `EGGS` would still hold eleven entries.

`add` gets a matching debug line that says the entity has no egg. `register` ends with one info summary that uses the counter and the list size. On the first call that gives "Registered 14 entities, 11 of them with spawn eggs". The 11 agrees with what the existing entity test expects from `EGGS.size()`. A later call logs only the debug note about the ignored call and registers nothing. The comment above the event bus subscription claims "This runs last". That stops being true once the summary follows it, so I reword it.

In `notify`, I keep the previous value of `horses_hostile` in a local, read the category as before, and log at info only when the value differs. The first `notify` after startup compares against the field's initial `true`. A config with `is_hostile` set to false therefore produces "Skeleton horses are now passive toward players..." once, and a config left at true produces nothing. I mention in the message that existing horses follow at once, because that is the surprising part of this setting. At the end of `notify` a single debug line reports the two live values, `always_angry` and `horses_hostile`. The other statics only affect new entities, and listing them all would turn the reload log into a dump.

I am deliberately not logging inside `onEntityJoinWorld`. It fires for every skeleton horse on every join, and a line there would flood the log on chunk loads without telling anyone something the config line doesn't already say. I am also not guarding against a missing config category in `notify`. That would change behaviour, not just diagnostics.

Edge cases. A null `ModAdInferos.instance` or a failing `registerModEntity` still throws as before, since nothing catches anything. The new locals do not change the counter's arithmetic. The warning path reads `EGGS.size()` before the append, so the metadata in the message is the one the item will actually use. Log calls pass primitives through log4j's varargs, which boxes them without side effects.

A test worth having runs `register` twice and checks that `EGGS.size()` stays 11 and that the debri registration still carries id 11. A client-side check, like the existing colour comparison for metadata 1, confirms the egg list alignment survived the reshaping of `addMob`.

@@ -46,6 +46,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Registers the mod's entities (register, once, before the world needs them) and copies the
  * entity config back into the entities' statics on every config change, so that entities made
@@ -74,10 +77,16 @@
 	 */
 	private static int nextId = 0;
 
+	/**
+	 * Reports registration ids, missing spawn egg entries and live config changes.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("adinferos");
+
 	public static void register()
 	{
 		if (registered)
 		{
+			LOGGER.debug("Entity registration was requested again; entities are already registered, ignoring");
 			return;
 		}
 
@@ -102,27 +111,42 @@
 		add(EntityHellArrow.class, "hell_arrow", 64, 20);
 		add(EntitySoulTNT.class, "soul_tnt", 160, 10);
 		// Registering the class rather than an instance makes the bus call the static
-		// onEntityJoinWorld. This runs last, after every entity is registered.
+		// onEntityJoinWorld. This runs after every entity is registered, just before the summary.
 		MinecraftForge.EVENT_BUS.register(AIEntityList.class);
+		LOGGER.info("Registered {} entities, {} of them with spawn eggs", nextId, EGGS.size());
 	}
 
 	private static void add(Class<? extends Entity> entityClass, String name, int trackingRange, int updateFrequency)
 	{
 		// nextId++ hands this entity the current id and then advances the counter. The registry
 		// name is adinferos:name.
-		EntityRegistry.registerModEntity(new ResourceLocation("adinferos", name), entityClass, name, nextId++, ModAdInferos.instance, trackingRange, updateFrequency, true);
+		int id = nextId++;
+		EntityRegistry.registerModEntity(new ResourceLocation("adinferos", name), entityClass, name, id, ModAdInferos.instance, trackingRange, updateFrequency, true);
+		LOGGER.debug("Registered entity adinferos:{} as id {} without a spawn egg", name, id);
 	}
 
 	private static void addMob(Class<? extends Entity> entityClass, String name, int eggPrimary, int eggSecondary)
 	{
 		ResourceLocation location = new ResourceLocation("adinferos", name);
+		// nextId++ hands this mob the current id and then advances the counter.
+		int id = nextId++;
 		// Every mob shares tracking range 80 and update frequency 3. The two colours go to the
 		// egg.
-		EntityRegistry.registerModEntity(location, entityClass, name, nextId++, ModAdInferos.instance, 80, 3, true, eggPrimary, eggSecondary);
+		EntityRegistry.registerModEntity(location, entityClass, name, id, ModAdInferos.instance, 80, 3, true, eggPrimary, eggSecondary);
 		// Reads back, under the same location, the entry EntityList.field_75627_a holds, and
 		// appends it. That gives one entry per addMob call, so an entry's index in EGGS equals the
-		// mob's position among the addMob calls.
-		EGGS.add(EntityList.field_75627_a.get(location));
+		// mob's position among the addMob calls. A missing entry is still appended, as null, so
+		// later indices do not shift; it is reported instead.
+		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(location);
+		if (egg == null)
+		{
+			LOGGER.warn("No spawn egg entry was found for adinferos:{} (id {}); spawn egg metadata {} will have no entity", name, id, EGGS.size());
+		}
+		else
+		{
+			LOGGER.debug("Registered entity adinferos:{} as id {} with spawn egg metadata {}", name, id, EGGS.size());
+		}
+		EGGS.add(egg);
 	}
 
 	/**
@@ -247,7 +271,13 @@
 
 		// The vanilla skeleton horse has its own category, keyed by EntitySkeletonHorse.class.
 		// Only is_hostile is read from it.
+		boolean wasHostile = horses_hostile;
 		horses_hostile = config.get(EntitySkeletonHorse.class).getBoolean("is_hostile");
+		if (wasHostile != horses_hostile)
+		{
+			// Horses already in the world read the flag live, so this takes effect at once.
+			LOGGER.info("Skeleton horses are now {} toward players; horses already in the world follow at once", horses_hostile ? "hostile" : "passive");
+		}
 
 		// The ghost category is the last read. The egg-less entities and the null mob read no
 		// config here.
@@ -255,5 +285,7 @@
 		EntityGhost.health = c.getFloat("health");
 		EntityGhost.speed = c.getFloat("speed");
 		EntityGhost.damage = c.getFloat("damage");
+
+		LOGGER.debug("Applied entity config; live values: sheepman always_angry={}, skeleton horses hostile={}", EntitySheepman.always_angry, horses_hostile);
 	}
 }
